When the server answers with an error status, the caller rarely learns that. A 401 or 403 with an empty body reads "服务器无响应数据！". An HTML error page from a gateway reads as a JSON parse failure. A JSON body with `success` false and no `errorMessages` gets the generic failure text whatever the status was. Data downloads pass an error body to onSuccess as if it were data.

The status code should drive the message whenever the body cannot speak for itself. Error messages sent by the server must keep taking priority. Requests answered with 2xx must behave exactly as they do now.

Today `validateReponse` returns true for every response, so each status reaches `parseNetworkResponse`. That method stores `response.code()` in `responseCode` and trims the body. If the body is empty it returns null. Otherwise it runs Gson into `responseClazz` and, unless `isDataBaseDownload` is set, builds a `JSONObject` from the same text. The status is only read once, in `onResponse`, and only inside the branch where the JSON carries `success` set to false. There a 401 or 403 turns into "验证失败，请重新登录！". Every other path ignores the status.

That leaves several gaps that follow straight from the code. A 401 with an empty body returns null from `parseNetworkResponse`. `onResponse` then sees `response == null` and reports "服务器无响应数据！", so the user is never told to log in again.

A 502 whose body is an HTML page makes Gson throw `JsonSyntaxException`. The library probably routes that to `onError`, as the existing comment says, and the tip becomes "json数据解析异常" plus the parser message. That is misleading, because the server simply failed.

A 500 with `{"success":false}` and no `errorMessages` ends as "服务器数据返回失败！", which gives no hint of the status. With `isDataBaseDownload` set, any body Gson can parse goes to `onSuccess`, even when it is an error envelope from a 404 or 500.

The cause is that the status is treated as an afterthought tied to one branch. What I want is one rule. On a 2xx response everything stays as it is. Outside 2xx, the status speaks whenever the body cannot: the body is empty, the body is not parseable, the body has no success flag, or `success` is false without a usable `errorMessages` entry. An explicit server error message still wins over the status text. 401 and 403 keep winning over everything, as they do now.

I considered making `validateReponse` return `response.isSuccessful()` and letting the library fail non-2xx calls. That would throw away the JSON error bodies the current code deliberately reads. The `errorMessages` lookup and the `onError(tip, obj)` variant exist precisely so callers can see the server's parsed error. So `validateReponse` stays permissive, and its comment about non-2xx statuses reaching `onResponse` stays true.

Instead I add a small private exception carrying the status code. `parseNetworkResponse` throws it in two places. The first is when the body is empty and the status is not 2xx. The second is when Gson or `JSONObject` fails on a non-2xx body; there it wraps the original exception as the cause. On a 2xx status the parse exception is rethrown unchanged, so the existing mapping in `onError` still produces "json数据解析异常…" or `e.toString()` exactly as before. I catch `JsonSyntaxException` and `JSONException` together. They are unrelated types, so a multi-catch is legal, and `parseNetworkResponse` already declares `throws Exception`, so rethrowing needs nothing more.

In the anonymous `onError`, a new branch recognises this exception right after the cancel check and before any `IOException` test. The exception extends `Exception` rather than `IOException` so it can never fall into "服务器数据读取异常！" by accident. The branch turns the code into a tip through a shared helper.

The helper maps 401 and 403 to the existing "验证失败，请重新登录！" with no code appended, so the re-login text stays identical. Other statuses get a short reason with "（HTTP n）" appended:
- 400: bad parameters
- 404: missing endpoint
- 405: method not allowed
- 408 and 504: timeout
- 413: payload too large
- 429: too many requests
- 502 and 503: temporarily unavailable
- any other 5xx: internal error
- anything left: a generic request failure

A second helper, `isHttpSuccess`, checks `responseCode` against 200 to 299 so both the parse step and `onResponse` use the same test.

`onResponse` changes in three spots. In the `isDataBaseDownload` branch, a non-2xx status now reports `onError` with the status tip and passes `obj` to the two-argument variant, so a parsed error body is still available. In the `success` false branch, the starting tip becomes the status tip when the status is not 2xx. The 401/403 override and the `errorMessages` lookup stay in their current order, so an explicit server message still replaces it. When the `success` field is missing, the same choice applies: the status tip outside 2xx, the old text otherwise, still with null as the second argument.

The `response == null` branch is now only reachable on 2xx with an empty body, and its text stays the same. A `success` true body is trusted even on an odd status, because the server said so explicitly.

Some examples, before and after:
- 401, empty body, normal request: "服务器无响应数据！" becomes "验证失败，请重新登录！".
- 502, body `<html>…</html>`, bean class: "json数据解析异常Expected BEGIN_OBJECT…" becomes "服务器暂时不可用，请稍后再试（HTTP 502）".
- 500, `{"success":false}`: "服务器数据返回失败！" becomes "服务器内部错误（HTTP 500）".
- 500, `{"success":false,"errorMessages":["库存不足"]}`: stays "Tip：库存不足".
- Download request, 404, JSON body: was `onSuccess(obj)`, now `onError("请求的接口不存在（HTTP 404）", obj)`.

Some edge cases:
- `errorMessages` present but empty leaves the initial tip, which is now the status tip outside 2xx.
- Gson succeeding while `JSONObject` fails, for example on a top-level array, still counts as a parse failure, so a non-2xx status reports the status and a 2xx reports the parse error as before.
- `syncParseNetworkResponse` is reached only after both parses succeed, the same as today, so callers doing work there see no change for parseable bodies.
- Redirects are normally followed by OkHttp, so 3xx probably rarely arrives; if it does, it gets the generic text with its code.
- `responseCode` lives on the `NetRequest`, so reusing one instance for overlapping calls was already racy. Nothing new is introduced there.

Several comments describe behaviour this alters and have to follow. The header comment should say the status now shapes error reporting. The `responseCode` field comment should say it separates 2xx from other statuses and picks their message. The `isDataBaseDownload` comment should say non-2xx still goes to `onError`. The comment on `parseNetworkResponse` should say that an empty body returns null only on 2xx.

A test should pin down the following:
- A 401 with an empty body yields the re-login text in both `onError` variants.
- A 502 with HTML yields the status text and never the JSON parse text.
- A 200 with HTML still yields "json数据解析异常…".
- A 500 with `errorMessages` still yields "Tip：…" and passes the parsed object.
- A download request on a 404 with JSON reaches `onError` with the object, not `onSuccess`.
- A plain 200 with `success` true is untouched.

@@ -4,8 +4,11 @@
  * picks a builder from the method: a form post with file parts, a JSON body post, or a GET with
  * query params. It applies the three timeouts and starts the call with a callback. The anonymous
  * Callback parses the body into responseClazz with Gson and, unless isDataBaseDownload is set,
- * also into a JSONObject whose success flag decides between onSuccess and onError. Each outcome
- * calls both the one-argument and the two-argument variant of the UICallBack method.
+ * also into a JSONObject whose success flag decides between onSuccess and onError. A status
+ * outside 200-299 is reported by its own message when the body is empty or not JSON, and stands
+ * in for the generic failure text when the body brings no error message of its own; with
+ * isDataBaseDownload set such a status always leads to onError. Each outcome calls both the
+ * one-argument and the two-argument variant of the UICallBack method.
  */
 package com.qualevan.cca3.android.net;
 
@@ -79,8 +82,9 @@
      */
     private Class<?> responseClazz;
     /**
-     * Status of the latest response, written in parseNetworkResponse and read in onResponse to
-     * pick the re-login message for 401 and 403.
+     * Status of the latest response, written in parseNetworkResponse and read there and in
+     * onResponse to tell 2xx from other statuses and to pick the message for the latter,
+     * including the re-login message for 401 and 403.
      */
     private int responseCode;
     /**
@@ -89,7 +93,7 @@
     private List<FileInput> files = new ArrayList<>();
     /**
      * When true, the body goes to the caller as the Gson object without any check of a success
-     * field.
+     * field; a status outside 200-299 still goes to onError, with the parsed body if there is one.
      */
     private boolean isDataBaseDownload = false;
 
@@ -139,6 +143,44 @@
             }
         }
         return getBuilder.build();
+    }
+
+    /**
+     * True when the latest status lies in 200-299.
+     */
+    private boolean isHttpSuccess() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Message for a status outside 200-299. 401 and 403 keep the re-login prompt unchanged; every
+     * other status carries its code so the user can quote it.
+     */
+    private static String httpStatusTip(int code) {
+        if (code == 401 || code == 403) {
+            return "验证失败，请重新登录！";
+        }
+        String tip;
+        if (code == 400) {
+            tip = "请求参数错误";
+        } else if (code == 404) {
+            tip = "请求的接口不存在";
+        } else if (code == 405) {
+            tip = "请求方法不被允许";
+        } else if (code == 408 || code == 504) {
+            tip = "服务器响应超时";
+        } else if (code == 413) {
+            tip = "请求数据过大";
+        } else if (code == 429) {
+            tip = "请求过于频繁，请稍后再试";
+        } else if (code == 502 || code == 503) {
+            tip = "服务器暂时不可用，请稍后再试";
+        } else if (code >= 500) {
+            tip = "服务器内部错误";
+        } else {
+            tip = "服务器请求失败";
+        }
+        return tip + "（HTTP " + code + "）";
     }
 
     /**
@@ -175,24 +217,37 @@
                 // onSuccess, and onError on a false success flag, pass to the caller.
                 private Object obj;
 
-                // Its return value becomes onResponse's response argument. A body that is empty
-                // after trimming returns null and leaves obj null; onResponse then reports no
-                // data, or calls onSuccess with null when isDataBaseDownload is set.
+                // Its return value becomes onResponse's response argument. On a 2xx status a body
+                // that is empty after trimming returns null and leaves obj null; onResponse then
+                // reports no data, or calls onSuccess with null when isDataBaseDownload is set.
+                // Outside 2xx an empty body throws HttpStatusException so onError names the status.
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                     responseCode = response.code();
                     String json = response.body().string().trim();
                     if (json == null || json.equals("")) {
+                        if (!isHttpSuccess()) {
+                            throw new HttpStatusException(responseCode, null);
+                        }
                         return null;
                     }
 
                     LogUtil.e("返回json: " + json);
 
                     // Gson and JSONObject parse the same text, and either can throw on a malformed
-                    // body; JsonSyntaxException is one of the cases onError sorts out.
-                    obj =  new Gson().fromJson(json,responseClazz);
-                    Object result = obj;
-                    if (!isDataBaseDownload) {
-                        result = new JSONObject(json);
+                    // body. On a 2xx status the exception goes on to onError as before; outside 2xx
+                    // the body is most likely an error page, so the status is reported instead.
+                    Object result;
+                    try {
+                        obj =  new Gson().fromJson(json,responseClazz);
+                        result = obj;
+                        if (!isDataBaseDownload) {
+                            result = new JSONObject(json);
+                        }
+                    } catch (JsonSyntaxException | JSONException e) {
+                        if (!isHttpSuccess()) {
+                            throw new HttpStatusException(responseCode, e);
+                        }
+                        throw e;
                     }
                     // Runs during parsing, before onResponse, so a caller can work with obj there,
                     // as UICallBack's own comment on this hook says.
@@ -206,6 +261,9 @@
                     if (call.isCanceled()) {
                         LogUtil.e("用户取消了请求!");
 
+                    } else if (e instanceof HttpStatusException) {
+                        tip = httpStatusTip(((HttpStatusException) e).code);
+
                     } else if (e instanceof SocketTimeoutException) {
                         tip = "网络请求超时" + e.getMessage();
 
@@ -253,6 +311,13 @@
                 @Override
                 public void onResponse(Object response, int id) {
                     if (isDataBaseDownload) {
+                        if (!isHttpSuccess()) {
+                            // An error body is no download; the parsed object still goes along.
+                            String tip = httpStatusTip(responseCode);
+                            callback.onError(tip);
+                            callback.onError(tip, obj);
+                            return;
+                        }
                         callback.onSuccess(obj);
                         callback.onSuccess(obj, tag);
                         return;
@@ -272,7 +337,9 @@
                                 callback.onSuccess(obj, tag);
 
                             } else {
-                                String tip = "服务器数据返回失败！";
+                                // Outside 2xx the status stands in for the generic text; an
+                                // errorMessages entry below still takes priority over both.
+                                String tip = isHttpSuccess() ? "服务器数据返回失败！" : httpStatusTip(responseCode);
                                 // Non-2xx statuses get this far because validateReponse accepts
                                 // every response.
                                 if (responseCode == 401 || responseCode == 403) {
@@ -290,8 +357,9 @@
                             }
 
                         } else {
-                            callback.onError("服务器数据返回失败！");
-                            callback.onError("服务器数据返回失败！", null);
+                            String tip = isHttpSuccess() ? "服务器数据返回失败！" : httpStatusTip(responseCode);
+                            callback.onError(tip);
+                            callback.onError(tip, null);
                         }
                     } catch (JSONException e) {
                         callback.onError(e.getMessage());
@@ -416,4 +484,17 @@
                     '}';
         }
     }
+
+    /**
+     * Thrown while parsing when a status outside 200-299 comes with a body that is empty or cannot
+     * be read as JSON, so onError reports the status rather than a parse failure.
+     */
+    private static class HttpStatusException extends Exception {
+        private final int code;
+
+        HttpStatusException(int code, Throwable cause) {
+            super("HTTP " + code, cause);
+            this.code = code;
+        }
+    }
 }
